Loading the collected articles goes wrong when a second load starts before the first has finished. The two loads share their progress counts, so the server list can be fetched while a favorite is still being uploaded, and an older answer can replace a newer one on screen. A pending record whose action is neither a favorite nor a cancel also stalls the load for good. Each load should wait for exactly its own uploads and always get past such records. Only the most recent load should report to the view; an overtaken one stays silent.

The presenter decides when to fetch the server list by comparing two fields, `uploadDataCount` and `loop`. The first holds how many pending local records the load found, the second how many upload callbacks have come back. `loadLocalData` sets both to zero on entry, and every callback in `addfavorite` and `cancelFavorite` increments `loop` and then calls `loadNetWorkDataList`, which starts the fetch when the two numbers are equal. That works as long as only one load is ever in progress.

Nothing enforces that condition. The counters belong to the presenter, while the requests belong to a particular load. When a second load resets the fields, the callbacks of the first are still on their way, and when they arrive they increment a count that now describes something else. A callback has no means of saying which load it came from.

A concrete case shows the harm. Suppose the first load finds one pending favorite, A, and sends it. Before the answer arrives the user favorites B and the list loads again. The second load finds A and B, sets `uploadDataCount` to 2 and `loop` to 0, and sends both. Three callbacks are now outstanding. The late answer for the first A makes `loop` 1, the answer for the second A makes it 2, and the fetch starts although B may not have reached the server. The list that comes back can lack B, and when B finishes `loop` becomes 3, which no longer equals 2, so no later fetch repairs it.

The same confusion exists one step later. `collectList` hands any successful answer to `addDatabaseCollectData` and any error to the view, with no regard to whether a newer load has begun. If two fetches overlap and the older answer arrives last, the older list is what the view ends up with. A fetch started for a signed-in user can likewise land after a load without a login has already shown the device favorites.

There is a second way for the count to go wrong, and it needs no overlap. The switch on the action flag handles `LOCAL_FAVORITE_FLAG` and `LOCAL_CANCEL_FAVORITE_FLAG` only, yet `uploadDataCount` includes every record returned. The existing comment admits that a record matching neither case sends no request and does not advance `loop`. With three records of which one has some other flag, `loop` stops at 2, never equals 3, and the view hears neither success nor failure. The query probably returns only the two known flags, but the load should not depend on that to finish.

Both faults come from the same bookkeeping, so I replace the bookkeeping. Each load gets a small object of its own, a `LoadRound`, holding the number of actions it still waits for. The object travels with the requests through `addfavorite` and `cancelFavorite`, and each callback reports back to the round that sent it. The presenter keeps one field, `currentRound`, pointing at the latest load. Counting down also removes the need for two numbers: a round is done when its own count reaches zero.

Replaying the example under the new lines, the first round starts with 1 pending action and the second with 2. The late answer for the first A takes the first round to 0, but that round is no longer current, so `finishAction` starts nothing. The answer for the second A takes the second round from 2 to 1. Only when B finishes does it reach 0, and `collectList` runs once, after both of its uploads have been answered. For the three records with one odd flag, the new `default` branch settles that record on the spot, the two real requests settle theirs, and the fetch goes ahead.

I consider ignoring a new load while an old one is running, which would be shorter. It would lose exactly the case above, because B is not among the records the first load has read, and the screen would stay behind until something else triggered a load. Letting the newest load win is safer: it reads the unsynchronised records afresh, so whatever is still pending when it starts is part of its own count. Cancelling the old requests is another route, but nothing in these lines offers a handle for that, and an upload already sent is still worth completing.

For that reason an overtaken round is silenced only towards the list and the view. Its upload callbacks still do their local work: a successful delete still calls `cancelFavoritedDataByUserId`, and a successful add still calls `updateLocalDataForLoginedUser`. Dropping those would leave records marked as pending after the server has accepted them. What stops is starting a fetch, handing over a fetched list, and reporting a fetch error.

The check is needed at three moments after the uploads, because a newer load can begin between any of them: when the fetch succeeds, when it fails, and when the background database step returns in `doPostExecute`. A round overtaken during that last step may already have stored its list, which is acceptable, since the newer round should store its own afterwards. It just must not draw over the newer result. I put the comparison in `isCurrent` so that these places and `finishAction` all ask the same question.

Order matters inside `loadLocalData`. The round becomes current before anything else happens, including the branch without a login, so late answers for a signed-in user cannot replace the device favorites. The pending count is set in full before the first request goes out. If it grew as requests were sent, a callback that came back at once could bring it to zero early and start the fetch too soon. The same ordering makes the `default` branch safe: even if every record has an unknown flag, only the last one ends the round.

The callbacks probably all arrive on the main thread, as the present unsynchronised `loop++` already assumes, so I add no locking. I also keep the context as a separate parameter and leave it out of `LoadRound`. The presenter holds on to `currentRound` until the next load, and it has no reason to keep a context alive for that long.

One effect is noticeable from outside. A load that is overtaken no longer gives the view its own answer; the newest one does. A view that shows and hides a progress indicator should be fine, since the latest load still ends in a list or a failure. A view that counts answers per call would not be, and that still has to be checked. A second load can still send a record whose first upload is unanswered, as it does today; I leave that alone, because avoiding it means tracking individual records.

A test with stubbed request managers that hold their listeners should pin down the A and B sequence: no fetch after the first two answers, exactly one after the third. It should also cover two overlapping fetches answered in reverse order, with the view receiving only the newer list, an error from an overtaken fetch that does not reach the view, and a record with an unknown flag beside a normal one, where the fetch still happens. An upload that fails must still count as finished, so one case should answer with `onErrorHappened`.

@@ -3,8 +3,8 @@
  * pending local favorite or unfavorite action to the server. Once all of those callbacks have
  * returned, successfully or not, it fetches the server's collect list, writes it to the local
  * database and passes it to the view. Without such an id, only the favorites stored for the device
- * are shown. uploadDataCount and loop are shared by all pending callbacks and are reset at the
- * start of each load.
+ * are shown. Every load counts its own unfinished actions in a LoadRound, and only the most recent
+ * load may go on to fetch the list and report to the view.
  */
 package com.norvino.xcbstudent.mvp.presenter.collectArticle;
 
@@ -26,13 +26,9 @@
 public class CollectDrivingTabloidListPresenter implements ICollectDrivingTabloidListPresenter {
     private ICollectDrvingTabloidView mViewDelegate;
     /**
-     * Number of pending local actions sent in the current load, compared against loop.
+     * The load started most recently. Results of any earlier load no longer reach the view.
      */
-    private int uploadDataCount = 0;
-    /**
-     * Count of pending-action callbacks that have finished, incremented on both success and error.
-     */
-    private int loop = 0;
+    private LoadRound currentRound;
 
     public CollectDrivingTabloidListPresenter(ICollectDrvingTabloidView mViewDelegate) {
         this.mViewDelegate = mViewDelegate;
@@ -43,22 +39,26 @@
         loadLocalData(context);
     }
 
-    private void collectList(final Context context) {
+    private void collectList(final Context context, final LoadRound round) {
         CollectListReqManager.getInstance().collectListForArticle(context, new UIDataListener<ArrayList<DrivingTabloidBean>>() {
             @Override
             public void onDataChanged(ArrayList<DrivingTabloidBean> drivingTabloidBeen) {
                 drivingTabloidBeen.size();
-                addDatabaseCollectData(drivingTabloidBeen);
+                if (isCurrent(round)) {
+                    addDatabaseCollectData(round, drivingTabloidBeen);
+                }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                mViewDelegate.loadCollectDataForArticleFailure();
+                if (isCurrent(round)) {
+                    mViewDelegate.loadCollectDataForArticleFailure();
+                }
             }
         });
     }
 
-    private void addDatabaseCollectData(final ArrayList<DrivingTabloidBean> data) {
+    private void addDatabaseCollectData(final LoadRound round, final ArrayList<DrivingTabloidBean> data) {
 
         new DbCommand<ArrayList<DrivingTabloidBean>>() {
             @Override
@@ -70,23 +70,27 @@
             @Override
             protected void doPostExecute(ArrayList<DrivingTabloidBean> list) {
                 super.doPostExecute(list);
-                mViewDelegate.loadCollectDataForArticle(data);
+                // A newer load may have started while the database was being written.
+                if (isCurrent(round)) {
+                    mViewDelegate.loadCollectDataForArticle(data);
+                }
             }
         }.execute();
     }
 
     private void loadLocalData(final Context context) {
-        uploadDataCount = 0;
-        loop = 0;
+        // Taking over as the current round silences whatever an earlier load still has under way.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         final int userid = Storage.getLoginUserid();
         if (userid > 0) {
             ArrayList<DrivingTabloidBean> updateList = CollectTabloidDb.getInstance().getUnSynchronousFavoriteDataByUserId(Storage.getLoginUserid());
-            uploadDataCount = updateList.size();
-            // For example, three pending records set uploadDataCount to 3. Each finished request
-            // bumps loop, and the third callback sees loop == 3 and triggers the fetch. A record
-            // whose flag matches neither case sends no request and does not advance loop.
-            if (uploadDataCount > 0) {
-                for (int i = 0; i < uploadDataCount; i++) {
+            // The full count is set before the first request goes out, so an early answer cannot
+            // end the round. For example, three pending records set it to 3, each finished one
+            // takes 1 off, and the third triggers the fetch.
+            round.pendingActions = updateList.size();
+            if (round.pendingActions > 0) {
+                for (int i = 0; i < updateList.size(); i++) {
                     DrivingTabloidBean data = updateList.get(i);
                     final int actionflag = data.getActionflag();
                     switch (actionflag) {
@@ -94,18 +98,21 @@
                         // with its stored favorite id.
                         case DrivingTabloidBean.LOCAL_FAVORITE_FLAG:
                             final int libraryid = data.getLibraryid();
-                            addfavorite(context, libraryid, userid);
+                            addfavorite(context, round, libraryid, userid);
                             break;
                         case DrivingTabloidBean.LOCAL_CANCEL_FAVORITE_FLAG:
                             final int libraryfavoritiesid = data.getLibraryfavoritiesid();
-                            cancelFavorite(context, libraryfavoritiesid, userid);
+                            cancelFavorite(context, round, libraryfavoritiesid, userid);
+                            break;
+                        default:
+                            // Nothing to send for this record, so it must not hold up the fetch.
+                            finishAction(context, round);
                             break;
                     }
                 }
             } else {
-                // With nothing pending, both counters are 0, so the check passes and the server
-                // list is fetched at once.
-                loadNetWorkDataList(context);
+                // With nothing pending, the server list is fetched at once.
+                collectList(context, round);
             }
         } else {
             // Device favorites are shown directly, with no network call.
@@ -115,48 +122,59 @@
     }
 
 
-    private void cancelFavorite(final Context context, final int favoriteId, final int userId) {
+    private void cancelFavorite(final Context context, final LoadRound round, final int favoriteId, final int userId) {
         ArticleReqManager.getInstance().deleteFavoriteInArticleDetail(context, favoriteId, new UIDataListener<ResultCodeBean>() {
             @Override
             public void onDataChanged(ResultCodeBean resultCodeBean) {
                 // The local row is changed only when the server accepts the delete. On error it is
-                // left as is, but loop still advances so the fetch is not held up.
+                // left as is, but the action still counts as finished so the fetch is not held up.
                 CollectTabloidDb.getInstance().cancelFavoritedDataByUserId(userId, favoriteId);
-                loop++;
-                loadNetWorkDataList(context);
+                finishAction(context, round);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                loop++;
-                loadNetWorkDataList(context);
+                finishAction(context, round);
             }
         });
     }
 
 
-    private void addfavorite(final Context context, final int libraryId, final int userid) {
+    private void addfavorite(final Context context, final LoadRound round, final int libraryId, final int userid) {
         ArticleReqManager.getInstance().addFavorityWithArticleDetail(context, libraryId, new UIDataListener<FavorityWithArticleDetailBean>() {
             @Override
             public void onDataChanged(FavorityWithArticleDetailBean favorityWithArticleDetailBean) {
                 // Stores the server's favorite id against the user's local record.
                 CollectTabloidDb.getInstance().updateLocalDataForLoginedUser(favorityWithArticleDetailBean.getFavorityid(), userid);
-                loop++;
-                loadNetWorkDataList(context);
+                finishAction(context, round);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                loop++;
-                loadNetWorkDataList(context);
+                finishAction(context, round);
             }
         });
     }
 
-    private void loadNetWorkDataList(Context context) {
-        // Only the callback that brings loop up to uploadDataCount starts the fetch.
-        if (loop == uploadDataCount) {
-            collectList(context);
+    private void finishAction(Context context, LoadRound round) {
+        round.pendingActions--;
+        // Only the last action of the most recent load starts the fetch.
+        if (round.pendingActions == 0 && isCurrent(round)) {
+            collectList(context, round);
         }
     }
+
+    private boolean isCurrent(LoadRound round) {
+        return round == currentRound;
+    }
+
+    /**
+     * Progress of a single load, handed to every request that the load sends.
+     */
+    private static class LoadRound {
+        /**
+         * Pending local actions of this load that have not finished yet, successfully or not.
+         */
+        private int pendingActions = 0;
+    }
 }
